The intruders page tests cover only one way of deleting: a double tap on the first of two rows. Nothing checks what happens when the last row is deleted, or when the only record goes and the page should fall back to its "no intruders" text. Every record also shares one app, so a mix-up of icons between apps would pass unnoticed. After the first-row delete, only the moved row's name is checked, not its date or how many rows are left. The tests should pin down these cases so that regressions in the delete and binding paths are caught.

Today the test class has two cases. `noRecordsShowTheNoIntrudersText` opens the page with nothing stored and checks that the empty-state text is shown. `recordsShowPhotoAppAndDateOpenFullSizeAndDelete` stores two records for the same package, `com.example.bank`, then checks names, dates, icon and thumbnail width for both rows. It opens each photo full size, and finally taps the delete button of row 0 twice. After that it checks that the portrait file is gone, the landscape file stays, one record is stored, and after `Device.idleFor(1000)` row 0 reads "Bank 2".

That leaves real gaps in what the delete path is held to. Only position 0 is ever deleted, so an adapter that removes the wrong index when the tapped row is the last one would slip through. Nothing ever deletes the last remaining record, so the switch back to the empty state after a delete is untested. The empty state is only checked when the page opens with no records, which is a different code path from an adapter that empties itself. Both records also name the same package, so `assertSame(icon, ...)` would still pass if the adapter used one icon for every row, say the first row's.

I want three new cases and a little sharpening of the existing one. The new cases are deleting the only record, deleting the last of two rows, and two rows for two different apps. The existing case gets a tail check on the remaining row's date and on the row count.

To count rows I can't use `row()`. It calls `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException when nothing is bound at that position, and the comment on it already warns about this. After a removal I want to assert that exactly one row, or none, is left, so I read the adapter's `getItemCount()` on the `f_intruders_recycler_view` RecyclerView. That is plain RecyclerView API on a type the file already imports. The count covers rows whether or not they are bound, which is what "how many records does the list hold" means.

Deleting and waiting for the removal animation is now done in three places, so I give it a small `delete(position)` helper. It taps the row's `i_recycler_view_intruder_app_delete_button` and then runs `Device.idleFor(1000)`, the same wait the existing case uses before it reads the moved row. I leave the existing double-tap block alone. Its point is that the second tap lands on the same view before the loop runs, so it must keep its two bare `performClick()` calls and check the files before idling. Routing it through the helper would idle between the taps and quietly drop the very race it guards against.

Storing a record means writing `AppPrefs.addIntruderRecord(context, new IntruderRecord(path, package, name, time))` every time, and with three new cases that long line would repeat several more times. A `record(file, packageName, appName, time)` helper keeps each setup line short. I switch the existing case's two calls to it as well. The constructor arguments stay the same and in the same order, so the stored records are identical.

Take the only-record case first. One portrait photo of 60 by 120 is stored for `com.example.bank` as "Bank". The page opens with the empty-state text hidden and `rows()` equal to 1. Then `delete(0)` runs. The expectations are that the `intruder_60.jpeg` file no longer exists, `AppPrefs.loadIntruderRecords` returns an empty list, the adapter reports 0 items, and `f_intruders_no_intruders_text` is shown again. Under the present tests no such sequence runs at all. The empty-state text is only ever looked at before any row exists.

The last-row case stores the same portrait and landscape pair as the existing test, one minute apart, and calls `delete(1)`. Row 1 is the landscape record "Bank 2" for the 120 by 60 photo. So the portrait file must still exist and the landscape file must be gone. One record must remain, and its `getImagePath()` must be the portrait path. The adapter must hold one row, row 0 must still read "Bank", and the empty-state text must stay hidden. This mirrors the existing first-row checks with the roles swapped. An off-by-one in the adapter's removal, such as deleting the tapped position's neighbour, would fail either the file checks or the stored path.

For the icon case I register two distinct `ColorDrawable`s through `Device.packages().setApplicationIcon`, exactly as the existing case registers one: a blue one for `com.example.bank` and a green one for `com.example.mail`. Row 0 is "Bank" and row 1 is "Mail", and each row's `i_recycler_view_intruder_app_icon` must hold its own drawable by identity, checked with `assertSame`. If the adapter reused one drawable for every row, or looked icons up by position instead of by the record's package, the second `assertSame` fails.

While I'm there I give the second record a square 90 by 90 photo and check that its thumbnail, loaded through `shown()`, is as wide as the photo view, just as the existing loop checks the portrait and landscape ones. The `photo()` helper names files by width. A 90 wide photo therefore becomes `intruder_90.jpeg` and can't overwrite the 60 or 120 files. I update the comment there so it lists the widths the tests now use rather than only 60 and 120.

The existing case's tail currently proves only that the name "Bank 2" moved up to position 0. I add that the adapter holds one row and that row 0's date text is the short date, a space, and the time for `time + 60000`. That is built the same way the first loop builds it with `DateFormat.getDateFormat` and `getTimeFormat`. A holder that was rebound with a stale date from the deleted record would now be caught. This only adds checks and loosens none.

I keep the same epoch value, 1700000000000L, and the same package and app names as the existing case. That way the new cases differ from it only in what they exercise, and the date strings stay locale-driven through `DateFormat` rather than hard-coded. Each new case calls `openIntruders()`, so the camera setting and permission are prepared the same way before the activity is built. Each also stores its records before that call, as the existing case does, because the page reads them when it is opened.

The class comment currently says the tests "delete a row" and check "the files and stored records". After this they delete the first, the last and the only row, check the rows left as well, and give different apps their own icons. I rewrite those lines so the header still describes what the class does, keeping the note that image checks go through `shown()` and `Device.await`. No other file depends on these test names or helpers, and the existing test keeps its name and every assertion it had.

@@ -1,9 +1,9 @@
 /*
  * Checks the intruders page of settings: its empty state, and rows built from stored intruder
  * records with the app's icon, name, date and a photo loaded on another thread. Photos are real
- * JPEG files in intruder_imgs; the tests open full-size views and delete a row, then check the
- * files and stored records. Image checks go through shown(), which waits on the loader with
- * Device.await.
+ * JPEG files in intruder_imgs; the tests open full-size views and delete the first, the last and
+ * the only row, then check the files, the stored records and the rows left. Different apps get
+ * their own icons. Image checks go through shown(), which waits on the loader with Device.await.
  */
 package com.norlatra.applock;
 
@@ -54,8 +54,8 @@
     }
 
     private File photo(int width, int height) throws IOException {
-        // The width names the file, so the 60 and 120 wide photos become intruder_60 and
-        // intruder_120 and do not overwrite each other.
+        // The width names the file, so the 60, 90 and 120 wide photos become intruder_60,
+        // intruder_90 and intruder_120 and do not overwrite each other.
         File file = new File(context.getFilesDir(), "intruder_imgs/intruder_" + width + ".jpeg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -83,9 +83,41 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    /** Rows the list holds, bound or not; row() cannot tell how many are left. */
+    private int rows() {
+        return ((RecyclerView) activity.findViewById(R.id.f_intruders_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Stores an intruder record for the photo, before the page is opened. */
+    private void record(File photo, String packageName, String appName, long time) {
+        AppPrefs.addIntruderRecord(context, new IntruderRecord(photo.getPath(), packageName, appName, time));
+    }
+
+    /** Taps a row's delete button once, then lets the removal animation finish. */
+    private void delete(int position) {
+        row(position, R.id.i_recycler_view_intruder_app_delete_button).performClick();
+        Device.idleFor(1000);
+    }
+
     @Test
     public void noRecordsShowTheNoIntrudersText() {
         openIntruders();
+        assertTrue(activity.findViewById(R.id.f_intruders_no_intruders_text).isShown());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordShowsTheNoIntrudersText() throws Exception {
+        File portrait = photo(60, 120);
+        record(portrait, "com.example.bank", "Bank", 1700000000000L);
+        openIntruders();
+        assertFalse(activity.findViewById(R.id.f_intruders_no_intruders_text).isShown());
+        assertEquals(1, rows());
+
+        delete(0);
+        // With no rows left, the list gives way to the empty-state text and nothing is stored.
+        assertFalse(portrait.exists());
+        assertTrue(AppPrefs.loadIntruderRecords(context).isEmpty());
+        assertEquals(0, rows());
         assertTrue(activity.findViewById(R.id.f_intruders_no_intruders_text).isShown());
     }
 
@@ -98,9 +130,10 @@
         File landscape = photo(120, 60);
         // Records one minute apart; rows keep the order they were added in.
         long time = 1700000000000L;
-        AppPrefs.addIntruderRecord(context, new IntruderRecord(portrait.getPath(), "com.example.bank", "Bank", time));
-        AppPrefs.addIntruderRecord(context, new IntruderRecord(landscape.getPath(), "com.example.bank", "Bank 2", time + 60000));
-        openIntruders();
+        record(portrait, "com.example.bank", "Bank", time);
+        record(landscape, "com.example.bank", "Bank 2", time + 60000);
+        openIntruders();
+        assertEquals(2, rows());
 
         assertFalse(activity.findViewById(R.id.f_intruders_no_intruders_text).isShown());
         for (int i = 0; i < 2; i++) {
@@ -142,5 +175,54 @@
         // After the removal animation, the landscape record moves up to position 0.
         Device.idleFor(1000);
         assertEquals("Bank 2", text(0, R.id.i_recycler_view_intruder_app_name));
+        // The moved row keeps its own date, and it is the only row left.
+        Date moved = new Date(time + 60000);
+        assertEquals(DateFormat.getDateFormat(context).format(moved) + " "
+                + DateFormat.getTimeFormat(context).format(moved), text(0, R.id.i_recycler_view_intruder_date));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() throws Exception {
+        File portrait = photo(60, 120);
+        File landscape = photo(120, 60);
+        long time = 1700000000000L;
+        record(portrait, "com.example.bank", "Bank", time);
+        record(landscape, "com.example.bank", "Bank 2", time + 60000);
+        openIntruders();
+
+        delete(1);
+        // Only the landscape photo and its record go; the first row stays where it was.
+        assertTrue(portrait.exists());
+        assertFalse(landscape.exists());
+        List<IntruderRecord> left = AppPrefs.loadIntruderRecords(context);
+        assertEquals(1, left.size());
+        assertEquals(portrait.getPath(), left.get(0).getImagePath());
+        assertEquals(1, rows());
+        assertEquals("Bank", text(0, R.id.i_recycler_view_intruder_app_name));
+        assertFalse(activity.findViewById(R.id.f_intruders_no_intruders_text).isShown());
+    }
+
+    @Test
+    public void eachRowShowsTheIconOfItsOwnApp() throws Exception {
+        Drawable bank = new ColorDrawable(0xFF0000FF);
+        Drawable mail = new ColorDrawable(0xFF00FF00);
+        Device.packages().setApplicationIcon("com.example.bank", bank);
+        Device.packages().setApplicationIcon("com.example.mail", mail);
+        File portrait = photo(60, 120);
+        File square = photo(90, 90);
+        long time = 1700000000000L;
+        record(portrait, "com.example.bank", "Bank", time);
+        record(square, "com.example.mail", "Mail", time + 60000);
+        openIntruders();
+
+        assertEquals(2, rows());
+        assertEquals("Bank", text(0, R.id.i_recycler_view_intruder_app_name));
+        assertSame(bank, ((ImageView) row(0, R.id.i_recycler_view_intruder_app_icon)).getDrawable());
+        assertEquals("Mail", text(1, R.id.i_recycler_view_intruder_app_name));
+        assertSame(mail, ((ImageView) row(1, R.id.i_recycler_view_intruder_app_icon)).getDrawable());
+        // A square photo is fitted to the photo view's width like the others.
+        View photo = row(1, R.id.i_recycler_view_intruder_image);
+        assertEquals(photo.getWidth(), shown(photo).getWidth());
     }
 }
